While the missing floor plans of the selected mall are loading, the app cannot tell how far the load has got; only the log records each finished floor. Let a screen observe how many floors are ready out of the total, so users can see progress during a long load.

The loop over mapStatus loads every floor whose flag is 0, calls markMapLoaded for it and writes a log line. Nothing in that loop reaches an observer. startLife carries only a StartState, which has no room for a count, and mallLife carries the list of malls. A screen that wants to show the map load therefore has nothing to subscribe to. I want a third LiveData next to those two, mapProgressLife, which carries a small MapProgress value.

I considered adding values to StartState, but that enum describes the startup of the app. Other code probably branches on it, so extra values could disturb existing callers. A bare percentage would also work, but it needs a division that fails on an empty status, and it hides which mall it belongs to. The loop runs in a coroutine with its own mallId, so after a change of mall an older load could still be posting. Carrying mallId in the value lets an observer ignore that. The coroutine runs on IO, so I use postValue.

With flags [1, 1, 0] the present lines load floor 3, mark it and log it, and no observer hears anything. With the new lines the observer is sent 2 of 3 before the loop and 3 of 3 once floor 3 is marked. With [0, 0, 0] the posted counts are 0, 1, 2 and 3 of 3. I take the total from mapStatus.size rather than floorCount, because the loop walks exactly those entries and the count then always ends at the total. An empty status gives 0 of 0, so a screen has to treat a total of 0 as nothing to show.

postValue may merge values that arrive faster than the main thread handles them, so an observer can miss an intermediate count but still gets the last one. The loop marks a floor as soon as loadFloorMap returns, without looking at any result, so the progress means floors marked as loaded and nothing stronger. If loadFloorMap throws, the count stays at the last marked floor. A test should pin down the first and last values for [1, 1, 0], and that mallId is the one the load was started for.

@@ -49,6 +49,16 @@
     val mallLife = MutableLiveData<List<AvailableMall>>()
 
     /**
+     * Ход загрузки планов этажей: сколько этажей комплекса отмечено загруженными из общего числа
+     */
+    data class MapProgress(val mallId: Int, val loaded: Int, val total: Int)
+
+    /**
+     * Posted when the load of missing floors starts and again after each floor is marked loaded.
+     */
+    val mapProgressLife = MutableLiveData<MapProgress>()
+
+    /**
      * Written from the IO coroutine and read from other threads, so every thread sees the latest
      * state.
      */
@@ -182,12 +192,17 @@
         val floorCount = selectedMall.floorCount
         scope.launch(IO) {
             val mapStatus = repoLocal.checkMapLoaded(mallId, floorCount)
+            // Floors loaded earlier count as ready, so a resumed load does not start from zero.
+            var loaded = mapStatus.count { it != 0 }
+            mapProgressLife.postValue(MapProgress(mallId, loaded, mapStatus.size))
             for (i in mapStatus.indices) {
                 if (mapStatus[i] == 0) {
                     // Status indices are zero-based and floors are one-based, so index 0 is floor
                     // 1.
                     loadFloorMap(start, mallId, i + 1)
                     repoLocal.markMapLoaded(mallId, i + 1)
+                    loaded++
+                    mapProgressLife.postValue(MapProgress(mallId, loaded, mapStatus.size))
                     Log.i(TAG, "places loaded for floor ${i + 1}")
                 }
             }
